Deleting a coupon can hit the wrong one. If the list is refreshed while the confirm dialog is open or the delete is on its way, the coupon now at the tapped position is deleted or taken off the screen instead, or the app crashes. Overlapping list loads also mix old and new pages, leaving gaps and repeats. The coupon the user tapped must be the one deleted, and the list must reflect only the latest load. Scrolling for more during a load may be ignored, and a delete finishing mid-load may restart the list from its first page.

The delete flow works with a row number from start to finish. When an item is tapped with action 1, the listener hands the position to the confirm dialog, and only on confirmation does deleteCoupon look up models.get(position) to obtain the user coupon id. After the server replies, models.remove(position) uses the same number once more. Nothing ties that number to the coupon the user saw, and the list can be replaced at either point.

A small example shows the damage. The list holds coupons with ids 11, 12 and 13, and the user taps delete on position 1, which is id 12. A refresh that is already running answers while the dialog is open and brings a new coupon, so the list becomes 14, 11, 12, 13. On confirmation the present lines read position 1 and send id 11 to the server. The user has agreed to delete one coupon and loses another. With the coupon object taken at the moment of the tap, the request carries id 12 whatever the list has become.

The second lookup fails in a milder way. If the request goes out with the right id and the refresh lands before the reply, the server is correct but the screen loses row 1, which is now id 11, while the deleted coupon stays visible. If the refreshed list is shorter than the position, remove throws on the UI thread. So capturing the coupon is only half the cure; the removal also has to find it in whatever list is current.

I search by user coupon id rather than calling models.remove with the object. A refresh builds fresh CouponModel instances, and whether that class defines equality still has to be checked, so an object match could silently find nothing. I compare the ids through String.valueOf, which works for a numeric or a text id and matches how the skill id is already turned into text for the detail page. If no row carries the id, because the refresh already came back without it, nothing is removed, and that is the right result.

The list loads have a related weakness. getHunterList lets every successful answer act on models as it arrives: offset 0 clears, and anything else appends. Suppose 40 items are loaded and a request for offset 40 is out when the user pulls to refresh. If the refresh answers first, models holds the first 20. Then the late page is appended, giving items 0 to 19 followed by 40 to 59. The size is 40 again, so the next page asks for offset 40 and repeats the last block, while items 20 to 39 never appear.

To prevent this I number the list requests and let only the answer to the latest one touch the list. In the example the page request might be number 3 and the refresh number 4. When the page arrives with 3, the handler sees that 4 is current and ignores it, so the list keeps its 20 items and the next offset is 20. Cancelling the older request would be the other route, but I would have to check whether the request library offers that, and a number comparison needs nothing from it.

The comparison has to happen where the list is shown. The callback currently changes models itself and then sends an empty message, while the delete callback goes through runOnUiThread, so the callbacks probably run off the UI thread. I therefore let the message carry the request number, the offset and the items, and have handleMessage do the clearing and appending. The check, the list change and the adapter refresh then happen together, and a tap cannot fall between a changed list and the rows on screen. The items are still read from the response inside the callback, as they are today.

Numbering alone would introduce a new fault. If the user scrolls to the end while a refresh is pending, the page request would be the newest and the refresh would be thrown away. So onLoadMoreItems does nothing while a list request is outstanding. That is safe for the loading indicator, because the pending answer ends in notifyAdapter, which resets it. A pull to refresh is never held back, so even if a request got no answer at all, the user could still reload.

One overlap remains between the two flows. A list request sent before the delete may come back after it and still contain the deleted coupon, or, being a later page, skip an item because the rows on the server have moved up by one. When the delete succeeds while a load is outstanding, I start again from offset 0, which also makes the pending answer outdated. The cost is that someone deep in the list may be returned to the first page. That happens only in this overlap; a delete with no load running just drops the row as before.

Failures keep their present shape. A null or failed response and an error both send a message without items, so models stays as it is and the indicators are reset. The difference is that an outdated failure no longer resets them early, since the newer request will do so. If a refresh overtakes a page and then fails, the page is dropped as well, but the old list is intact and scrolling asks for it again.

Nothing changes for the rest of the program. The activity that creates the fragment through newInstance and the test that reads mStatus rely on neither the delete signature nor the message contents. The page, page size and user id sent to the server keep their meaning too.

Tests should pin down the order of events. One taps a coupon, delivers a refresh that shifts the rows, confirms, and checks both the id sent and the row removed. Another answers a refresh before an older page and expects only the refreshed items. A third completes a delete during a load and expects a new request at offset 0, with the earlier answer ignored. A failed latest request should still reset the indicators and leave loading more possible.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's coupons for one status in a pull-to-refresh, paging recycler view. The status
  * comes from the arguments set by newInstance. getHunterList fetches 20 items at a time for that
- * status and the stored member id, replacing the list on the first page and appending otherwise,
- * then posts to a Handler that refreshes the adapter. Item actions either open the coupon's skill
+ * status and the stored member id and posts them to a Handler, which replaces the list on the first
+ * page, appends otherwise and refreshes the adapter. An answer overtaken by a newer list request is
+ * dropped. Item actions either open the coupon's skill
  * details or, after a confirm dialog, delete the coupon on the server and remove it from the list.
  */
 package com.jalribex.freetime.hunter.ui;
@@ -63,13 +64,33 @@
 	}
 
 	/**
-	 * Every list response, success or error, ends with a message here, so the loading and refresh
-	 * indicators are reset even after a failure.
+	 * Number of the latest list request, and whether its answer is still outstanding. Both are
+	 * used on the UI thread only.
+	 */
+	private int mListRequestId;
+	private boolean mLoading;
+
+	/**
+	 * Every list response, success or error, ends with a message here: arg1 is the request number,
+	 * arg2 the offset and obj the items, or null after a failure. Only the latest request changes
+	 * the list and resets the loading and refresh indicators, even when it failed.
 	 */
 	Handler handler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			notifyAdapter();
+			if(msg.arg1 == mListRequestId) {
+				mLoading = false;
+				if(msg.obj != null) {
+					// Offset 0 comes from a first load or a reload, so the list is cleared and the
+					// new items replace it instead of being appended.
+					if(msg.arg2 == 0) {
+						models.clear();
+					}
+					models.addAll((List<CouponModel>) msg.obj);
+				}
+				notifyAdapter();
+			}
 			super.handleMessage(msg);
 		}
 	};
@@ -91,6 +112,10 @@
 
 			@Override
 			public void onLoadMoreItems() {
+				// The pending answer will change the list and with it the next offset.
+				if(mLoading) {
+					return;
+				}
 				// The value sent as page is the count of items already loaded (0, then 20, 40 and
 				// so on), not a page number.
 				getHunterList(models.size());
@@ -123,37 +148,48 @@
 		request.setPageSize(20);
 		request.setUserId(CommonUtils.getStringFromSP(SharedPreferenceConstant.MEMBER_ID));
 
+		final int requestId = ++mListRequestId;
+		mLoading = true;
+
 		RequestManager.builder().setResponse(GetCouponResponse.class)
 				.setRequestListener(new RequestInterface<GetCouponResponse>() {
 					@Override
 					public void onReceivedData(GetCouponResponse response) {
-						// A null or failed response leaves models unchanged but still triggers the
-						// view refresh below.
+						// A null or failed response carries no items: models stays unchanged, but
+						// the handler still refreshes the view.
+						List<CouponModel> items = null;
 						if(response != null && response.succeeded()) {
-							// Offset 0 comes from the first load or a pull to refresh, so the list
-							// is cleared and the new items replace it instead of being appended.
-							if (pageIndex == 0) {
-								models.clear();
-							}
-							models.addAll(response.getItem());
+							items = new ArrayList<CouponModel>(response.getItem());
 						}
 
-						handler.sendEmptyMessage(0);
+						handler.obtainMessage(0, requestId, pageIndex, items).sendToTarget();
 					}
 
 					@Override
 					public void onErrorData(ErrorResponse error) {
-						handler.sendEmptyMessage(0);
+						handler.obtainMessage(0, requestId, pageIndex, null).sendToTarget();
 					}
 				})
 				.requestByGet(request);
 	}
 
-	private void deleteCoupon(final int position){
+	/**
+	 * Removes the row with the coupon's id, wherever it is now; a reload may have moved it, replaced
+	 * its model object or dropped it already.
+	 */
+	private void removeCoupon(CouponModel coupon){
+		String couponId = String.valueOf(coupon.getUserCouponId());
+		for(int i = 0; i < models.size(); i++) {
+			if(couponId.equals(String.valueOf(models.get(i).getUserCouponId()))) {
+				models.remove(i);
+				return;
+			}
+		}
+	}
+
+	private void deleteCoupon(final CouponModel coupon){
 		DeleteCouponRequest request = new DeleteCouponRequest(getActivity());
-		// The position is captured when the item is tapped and is used again after the server
-		// replies, to remove that row.
-		request.setUserCouponId(models.get(position).getUserCouponId());
+		request.setUserCouponId(coupon.getUserCouponId());
 
 		RequestManager.builder().setResponse(BaseResponse.class)
 				.setRequestListener(new RequestInterface<BaseResponse>() {
@@ -166,8 +202,13 @@
 								@Override
 								public void run() {
 									Toast.makeText(getActivity(),"删除成功",Toast.LENGTH_SHORT).show();
-									models.remove(position);
+									removeCoupon(coupon);
 									notifyAdapter();
+									// A pending list answer may predate the delete, so replace it
+									// with a fresh load.
+									if(mLoading) {
+										getHunterList(0);
+									}
 								}
 							});
 
@@ -204,10 +245,12 @@
 			intent.putExtra("skillID", String.valueOf(models.get(position).getSkillId()));
 			startActivity(intent);
 		}else if(action==1){
+			// Taken now, because the list may change while the dialog is open.
+			final CouponModel coupon = models.get(position);
 			showDialog("确定删除此优惠券吗？", "删除", new DialogViewClickListener() {
 				@Override
 				public void OnClickListener(int which) {
-					deleteCoupon(position);
+					deleteCoupon(coupon);
 				}
 			});
 
